The button setup on the PIN success screen relies on non-null assertions and needs a comment to explain why they are safe, and it mixes button wiring with the details of launching Maps. Simplify it so it is safe by construction and easier to read, with both buttons behaving exactly as now.

onViewCreated receives a non-null view and then calls setup() without passing it on. So setup goes back to the fragment's nullable view property and writes view!! twice, once for btnShowAtm and once for btnContinue. The assertions hold only because of when setup is called, which is why a two-line comment has to explain the lifecycle order. The same function also contains the whole Maps intent inside a click listener, so the two button bindings are hard to see at a glance.

I will give setup a View parameter and pass it the view that onViewCreated already holds. The signature then guarantees what the comment argued, so both assertions and the comment can go. A single local such as val root = view!! would remove the repetition but keep the assertion and the dependence on call order. I also move the intent code into a private openAtmNavigation function, which leaves one line per button in setup. The comment about naming the Maps package moves with that code, because it still explains the setPackage call.

Behaviour should not change. A tap on btnShowAtm today builds an ACTION_VIEW intent for google.navigation:q=ATM, sets the package com.google.android.apps.maps and starts the activity; afterwards the same steps run through openAtmNavigation. A tap on btnContinue calls navigationManager.navigateTo(R.id.bottom_menu_card) in both cases. The view passed to onViewCreated is the fragment's own root view, so both lookups search the same layout.

The disableLock assignment at the top of setup looks redundant next to the one in onStart, but I leave it alone. Removing it would shift the moment the lock is disabled to a later callback, and whether anything checks the lock in between would have to be verified first. A test worth having would tap btnShowAtm and check the intent's action, URI and package, then tap btnContinue and check the navigation target.

@@ -49,7 +49,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         analyticsPresenter.sendEvent(AnalyticEvents.VERO_CARD_ORDER_VISA_PIN_SET, AnalyticsType.VERO)
-        setup()
+        setup(view)
     }
 
     /**
@@ -62,22 +62,21 @@
 
     override fun kindOfStatusBar(): StatusBarKind = StatusBarKind.Yellow
 
-    private fun setup() {
+    private fun setup(view: View) {
         // onStart sets this again on each later start, such as a return from Maps after onStop
         // cleared it.
         syrotraAuth.disableLock = true
-        // setup runs from onViewCreated, after onCreateView returned the inflated layout, so view
-        // holds that layout here.
-        view!!.findViewById<TextView>(R.id.btnShowAtm).setOnClickListener {
-            val gmmIntentUri = Uri.parse("google.navigation:q=ATM")
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            // The google.navigation URI targets the Maps app, so the intent names that package
-            // directly.
-            mapIntent.setPackage("com.google.android.apps.maps")
-            startActivity(mapIntent)
-        }
+        view.findViewById<TextView>(R.id.btnShowAtm).setOnClickListener { openAtmNavigation() }
+        view.findViewById<TextView>(R.id.btnContinue).setOnClickListener { navigationManager.navigateTo(R.id.bottom_menu_card) }
+    }
 
-        view!!.findViewById<TextView>(R.id.btnContinue).setOnClickListener { navigationManager.navigateTo(R.id.bottom_menu_card) }
+    private fun openAtmNavigation() {
+        val gmmIntentUri = Uri.parse("google.navigation:q=ATM")
+        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+        // The google.navigation URI targets the Maps app, so the intent names that package
+        // directly.
+        mapIntent.setPackage("com.google.android.apps.maps")
+        startActivity(mapIntent)
     }
 
     override fun showFragment(fragmentId: Int) {
